On a narrow screen or with a large font size, a bar title that does not fit wraps onto a second line, where the bar has little room for it. Titles should stay on one line. Where the full name does not fit, the two-word titles beside a back arrow should show a shorter name: Bank, Password, Deposits, Jackpots and Alerts (for Notification Settings). Any other title that is too long should end in an ellipsis. Screen readers should still announce the full name, and the full name should come back once there is room for it.

Every title here goes through barTitle, which draws a Text with a white colour and a bold weight and nothing else. With no line limit and no overflow rule, Text does what it does by default: it breaks at a space and takes as many lines as it needs. For a paragraph that is right, but an app bar is usually a strip of fixed height, so a second line is probably cramped or cut. The cause is that barTitle knows only one string and says nothing about what to do when that string is too wide.

Take "Notification Settings", which is 21 characters and shares its bar with a back arrow. On a wide screen it sits on one line, and it must go on doing so. On a narrow one with enlarged text, the present Text puts "Notification" on the first line and "Settings" on the second. With the new behaviour the same bar shows "Alerts" on one line. "Bank Details" behaves alike: where there is room it reads "Bank Details" both before and after, and where there is not, it goes from two lines to "Bank".

A line limit with an ellipsis is the smallest possible answer, and I want it as the base for all titles. Alone it is weak for names like "Deposit History" and "Jackpot History", because the ellipsis eats the end and may leave a scrap that reads badly. A chosen short word is better there, so barTitle takes an optional second name. It defaults to the full name, so a title with one argument keeps its text and simply ends in an ellipsis when it is too long. Shrinking the font until the name fits is the other obvious way, but it works against the person who asked for large text in the first place.

The decision has to rest on the real layout, not on a guess from the screen width, since the arrow and anything else in the bar take space too. Text reports its layout result through onTextLayout, and hasVisualOverflow is true there when the single line cannot hold the string. So I start with the full name, and on overflow I set a flag that swaps in the short one. A subcomposing layout could measure both names before drawing, but it refuses intrinsic measurement, and how the bar measures its title slot would still have to be checked. A plain Text carries no such risk.

The price of that choice is that the full name, ellipsized, may be drawn for one frame before the short one replaces it, because the flag is set during layout and read in the next composition. I accept that for a title. There is no loop either: when the short name itself overflows, the callback writes false over false, which changes nothing, and the short name ends in an ellipsis. The same holds for a title whose short name is its full name.

The flag must not stick. If it only ever went to false, a window that is widened again, or a font size that is set back, would keep showing "Password" where "Change Password" fits. I key the remembered state on the configuration's screenWidthDp and fontScale, the two values most likely to change how much room the name has. When either differs, the flag starts again at true, the full name is tried, and the layout decides anew. Keying on the whole configuration would also work, but then unrelated changes would trigger the trial frame as well.

The state needs a home in the composition, and the titles are singletons held in objects. A flag inside those objects would be shared by every place that draws the title and would outlive the screen. I therefore move the drawing into a small private composable that remembers its own flag, while barTitle goes on building the ComposableLambda under the same key, the hash of the full text. The short name plays no part in the key, so the keys are what they are today.

A shorter word helps the eye but loses meaning for someone who listens. "Alerts" does not say that this is the settings screen, and "Bank" is vaguer than "Bank Details". While the short name is shown, I set the full text as the content description, so a screen reader announces the full name. While the full name is drawn, the text itself is enough and no extra semantics are needed.

For whoever uses these objects little moves. Each title field keeps its name and its type, since barTitle still returns a ComposableLambda, and the navigationIcon fields next to them stay as they are, including the one on NotificationScreenLambdas that Java code reads. The comment that heads the objects says a title is the screen's name in white, which is no longer the whole truth, so it has to mention the one line and the shorter name.

A UI test should draw the "Change Password" title in a wide box and find that text, then in a box too narrow for it and find "Password" with "Change Password" as content description. It should also draw a title without a short name in a narrow box and check that it takes one line. The last case worth pinning is the way back: after overflow, a configuration with a larger screenWidthDp and a wider box must bring the full name back.

@@ -3,18 +3,52 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 // The composable singletons of the screens whose bars and buttons ScreenAppBarLambda draws: a title is
-// the screen's name in white (their bars are primary or primaryDeep); a navigation icon is the back
-// arrow, white on those bars and black on the light bars of the bet and jackpot screens.
+// the screen's name in white (their bars are primary or primaryDeep), on one line, some with a shorter
+// name for bars too narrow for the full one; a navigation icon is the back arrow, white on those bars
+// and black on the light bars of the bet and jackpot screens.
 
-private fun barTitle(text: String): ComposableLambda {
-    val body: @Composable () -> Unit = { Text(text, color = Color.White, fontWeight = FontWeight.Bold) }
+/**
+ * A bar title: [text], or [shortText] where the bar has no room for [text] on one line. A title without
+ * a shorter name ends in an ellipsis there.
+ */
+private fun barTitle(text: String, shortText: String = text): ComposableLambda {
+    val body: @Composable () -> Unit = { BarTitleText(text, shortText) }
     return composableLambdaInstance(text.hashCode(), false, body)
+}
+
+@Composable
+private fun BarTitleText(text: String, shortText: String) {
+    val configuration = LocalConfiguration.current
+    // Another width or font size may make room again, so the full name gets a new try then.
+    var textFits by remember(configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(true)
+    }
+    // A screen reader still says the full name while the shorter one is drawn.
+    val modifier = if (textFits) Modifier else Modifier.semantics { contentDescription = text }
+    Text(
+        text = if (textFits) text else shortText,
+        modifier = modifier,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout -> if (layout.hasVisualOverflow) textFits = false },
+    )
 }
 
 /** The white back arrow: LambdaRegistry already holds it as a composable lambda under its key. */
@@ -26,7 +60,7 @@
 
 object BankDetailsScreenLambdas {
     @JvmField val navigationIcon = whiteBack()
-    @JvmField val title = barTitle("Bank Details")
+    @JvmField val title = barTitle("Bank Details", shortText = "Bank")
 }
 
 object BetScreenComponentsLambdas { @JvmField val navigationIcon = blackBack() }
@@ -37,14 +71,14 @@
 
 object ChangePasswordScreenLambdas {
     @JvmField val navigationIcon = whiteBack()
-    @JvmField val title = barTitle("Change Password")
+    @JvmField val title = barTitle("Change Password", shortText = "Password")
 }
 
 object ContactUsScreenLambdas { @JvmField val title = barTitle("Contact Us") }
 
 object DepositHistoryScreenLambdas {
     @JvmField val navigationIcon = whiteBack()
-    @JvmField val title = barTitle("Deposit History")
+    @JvmField val title = barTitle("Deposit History", shortText = "Deposits")
 }
 
 object DepositScreenLambdas {
@@ -75,7 +109,7 @@
 
 object JackpotHistoryScreenLambdas {
     @JvmField val navigationIcon = composableLambdaInstance(640324003, false, JackpotBackIconLambda.INSTANCE)
-    @JvmField val title = barTitle("Jackpot History")
+    @JvmField val title = barTitle("Jackpot History", shortText = "Jackpots")
 }
 
 object JodiBulkBetScreenLambdas { @JvmField val navigationIcon = blackBack() }
@@ -91,7 +125,7 @@
 
 object NotificationScreenLambdas {
     @JvmField val navigationIcon = whiteBack()
-    @JvmField val title = barTitle("Notification Settings")
+    @JvmField val title = barTitle("Notification Settings", shortText = "Alerts")
 }
 
 object PannaBetScreenLambdas { @JvmField val navigationIcon = blackBack() }
